A highlighted comment row keeps its link-colour tint at full strength until it is next bound. The tint is useful for pointing a reader at one comment, but after a few seconds it is only noise over the text, and the only way to remove it is to rebind the row, which drops it abruptly. Let a screen ask a highlighted row to fade its tint out smoothly over a time it chooses, leaving the row unhighlighted. A reused row must never inherit a half-faded tint, and rows that nobody asks to fade must look as they do now.

The row's highlight is a plain on/off state. `update` copies its `highlighted` argument into the field, and the constructor gives `highlightPaint` the link colour at alpha 30 of 255, once. Nothing in `update` involves time, so a row bound with `highlighted` true stays tinted until another `update` says otherwise. `CommentHolder` passes the post's own highlight value on each bind, so in practice the tint lasts as long as that value and that binding do.

Calling `update` again with `highlighted` false is the existing way out, but it is a poor fit. The caller has to supply depth and expansion again just to change the tint, and the tint goes from 30 to nothing in one step. What I want is a separate request on the row, `fadeOutHighlight`, taking a duration in milliseconds. I leave the moment of calling it to the screen, because the row cannot know when the reader has found the comment. I also keep `update`'s signature, so the holder's call compiles and means what it does today.

For the fade itself I use a `ValueAnimator` running from the full alpha down to 0 and writing each value into `highlightPaint`. `Paint.setAlpha` leaves the colour's other components alone, so the link colour chosen in the constructor survives. Animating the view's own alpha would be shorter, but it would fade the comment text and the depth decoration along with the tint. The full alpha is now needed in three places, the constructor, the start of the fade and the reset, so it becomes the constant `HIGHLIGHT_ALPHA` with the same value of 30.

The risk in this design is that the paint becomes mutable state on a view that is probably recycled. If a fade is at alpha 12 when the row is bound to another comment, that comment must not start at 12, and the old animator must not go on dimming it. So I want one invariant: whenever no fade is running, the paint is at full strength and `highlightFade` is null. The end callback establishes it by clearing the field, setting `highlighted` to false, restoring the alpha and invalidating. Cancelling an animator also delivers the end callback, synchronously, so natural completion and interruption share one path.

That makes the order inside `update` matter. The cancel has to come before the flag is stored, since the end callback sets `highlighted` to false and would otherwise wipe out the value just bound. It deserves a comment, because swapping those two lines looks harmless. When no fade is running, the cancel does nothing and `update` goes on to store the flag and call `setState` with the same arguments as before.

Take a row bound with `update(2, true, true)`. Under the present lines the paint is at alpha 30 and remains there after one second, ten seconds, or any other time without a rebind. Under the new lines the result is the same if nobody asks for a fade. If `fadeOutHighlight(1000)` is called, the alpha starts at 30, passes about 15 halfway through with the animator's default easing, and reaches 0, after which `highlighted` is false. If `update(0, true, true)` arrives halfway, the fade is cancelled, the alpha returns to 30 and the new binding is fully highlighted.

A few calls need a defined answer. Asking an unhighlighted row to fade does nothing, and a second request during a fade is ignored, so the tint does not jump back to full strength. A negative duration is rejected by the animator's `setDuration`, before the field is assigned, so the row's state is untouched. If the user has turned system animations off, the tint is removed almost at once, which seems right for someone who does not want motion.

Leaving the window also has to be handled, or an animator would keep ticking for a row nobody can see. I cancel in `onDetachedFromWindow`, which leaves the row unhighlighted, so a row attached again without a rebind does not show a tint that was already on its way out. The fade does not touch the post, though: if its highlight value is still true, the next bind tints the row again. A screen that wants the fade to be final has to clear that value itself, which belongs with whoever owns the post.

A test should pin the transitions rather than the easing: after a completed fade the row is unhighlighted and the paint is back at alpha 30; `update` with true during a fade leaves the row highlighted at 30 and no later frame lowers it; `update` with false during a fade leaves it unhighlighted; and detaching during a fade clears the highlight. One more case should bind a highlighted row, never request a fade, and check that the flag and alpha stay put.

@@ -3,10 +3,14 @@
  * optional translucent link-colour overlay. update stores the highlight flag and passes depth and
  * collapsed state to the helper through setState. onSizeChanged gives the helper the row's size.
  * onDraw lets the helper paint before the layout's own drawing, and dispatchDraw paints the
- * highlight after the children so the overlay sits on top of them.
+ * highlight after the children so the overlay sits on top of them. fadeOutHighlight lets the
+ * overlay die away over time; rebinding or detaching the row cuts a running fade short.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,7 +28,11 @@
 
     CommentRowHelper commentRowHelper;
     boolean highlighted;
+    // Alpha of the highlight overlay, out of 255, whenever it is not fading.
+    private static final int HIGHLIGHT_ALPHA = 30;
     final Paint highlightPaint = new Paint();
+    // The running fade of the highlight, or null when there is none.
+    private ValueAnimator highlightFade;
 
     public CommentRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,16 +49,56 @@
         setBaselineAligned(false);
 
         commentRowHelper = new CommentRowHelper(context, this, false);
-        // The link colour at alpha 30 of 255, over the children of a highlighted row.
-        highlightPaint.setColor(ColorUtils.setAlphaComponent(MonetColors.getLinkColorCurrent(), 30));
+        // The link colour, mostly transparent, over the children of a highlighted row.
+        highlightPaint.setColor(ColorUtils.setAlphaComponent(MonetColors.getLinkColorCurrent(), HIGHLIGHT_ALPHA));
     }
 
     /** Binds the row to a comment: its nesting depth, whether it is expanded, and its highlight. */
     public void update(int depth, boolean expanded, boolean highlighted) {
+        // Must come before the flag is stored, because the end of a fade clears the flag.
+        cancelHighlightFade();
         this.highlighted = highlighted;
         // Index 0, not a reply, not a node; collapsed is the inverse of expanded, so expanded=true
         // gives isCollapsedComment=false.
         setState(0, depth, false, !expanded, false);
+    }
+
+    /**
+     * Fades the highlight out over the given number of milliseconds and leaves the row
+     * unhighlighted. Does nothing if the row is not highlighted or is already fading.
+     */
+    public void fadeOutHighlight(long duration) {
+        if (!highlighted || highlightFade != null) {
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the paint is always back at full strength for the next
+                // highlight.
+                highlightFade = null;
+                highlighted = false;
+                highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+                invalidate();
+            }
+        });
+        highlightFade = fade;
+        fade.start();
+    }
+
+    private void cancelHighlightFade() {
+        if (highlightFade != null) {
+            highlightFade.cancel();
+        }
     }
 
     @Override
@@ -82,4 +130,11 @@
         commentRowHelper.setSize(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that has left the window has nothing to animate; its highlight simply ends.
+        cancelHighlightFade();
+        super.onDetachedFromWindow();
+    }
 }
